The album list loses its place when the page is rebuilt from saved state. The adapter starts with at most the player footer, so when the albums arrive after the first layout there is no row for the saved scroll position, and the user ends up away from the album they were looking at. The page should return to the same album, at the same offset, once enough rows are there. A place that is still waiting must survive another save, and it must never pull the list away from a user who has started scrolling.

The adapter that onCreateView gives to the list holds no albums. Its only content is initialFooter, which is FooterItemsFactory.footerItems() when isPlayerVisible is true and an empty list otherwise. The albums have to come later, and after the process has been killed they probably have to be loaded again, because the album view model is then new as well.

RecyclerView saves its layout state by itself, but by default it applies that state at the first layout after a restore. LinearLayoutManager drops a saved anchor that lies beyond the current item count. If the first layout sees only the footer, the anchor is thrown away, and nothing brings it back when the albums turn up. The present lines do nothing to cover that gap between building the adapter and filling it.

Suppose the user had item 12 at the top with 40 pixels of it scrolled off, and assume the footer is one item. Under the present lines the first layout has an item count of 1, position 12 is out of range, and the saved anchor is gone. When 30 albums arrive, the count becomes 31, but nobody asks for position 12 any more. Under the new lines listPosition is 12 and listOffset is -40. A count of 1 is not greater than 12, so restorePending stays true. A count of 31 is greater, so scrollToPositionWithOffset(12, -40) runs once.

The obvious alternative is the adapter's stateRestorationPolicy. PREVENT_WHEN_EMPTY does not suit this page, because the footer alone makes the adapter non-empty while the player is showing. PREVENT followed by ALLOW would work only if I knew when to switch, and the policy does not reveal which position is waiting. Keeping the position in the fragment lets me compare it directly with the item count, and that is the condition that matters.

I also considered restoring from the observer of the album list. That observer hands the list to the adapter, and if the adapter computes its differences in the background, which is still to be checked, the rows are not there yet when the observer returns. An AdapterDataObserver reacts to the adapter's own notifications, so it is right in either case. I handle onChanged and onItemRangeInserted, since those are the notifications through which the item count can grow.

The place is recorded in onStop and again in onSaveInstanceState. The first covers a fragment instance that survives while its view is destroyed, because the fields then outlive the view. The second covers an instance that is recreated, and it also copes with platform versions that save state before stopping. I avoid onDestroyView, because binding is declared with autoClear and has probably been cleared by then. The null check on view covers a save that happens while there is no view. In that case the fields already hold the last known place and are written as they are.

Reading the bundle belongs in onCreate and not in onCreateView. The same instance can build its view more than once, and a bundle left over from its creation must not overwrite a newer place recorded in onStop. With the read in onCreate, the bundle is used once per instance, and each call of onCreateView only decides whether there is something to restore.

A waiting position must not be overwritten either. If the page is stopped again while only the footer is laid out, the first visible position is 0, and recording it would destroy the 12 that is still waiting. So rememberListPosition returns early while restorePending is true, and onSaveInstanceState writes the old values again. When nothing has been laid out, findViewByPosition returns null, and the stored place is kept for the same reason.

The list can also come back shorter. With 5 albums and one footer item, the count is 6, which never exceeds 12, so the restore keeps waiting. Without a way out, a later refresh that brings 30 albums would make the list jump while the user is reading. I therefore clear restorePending as soon as the scroll state becomes SCROLL_STATE_DRAGGING. The programmatic scroll does not enter that state, so it cannot cancel itself.

One small imprecision remains for position 0. A change that concerns only the footer can satisfy the condition, because a count of 1 is greater than 0, and the offset is then applied before the albums are there. At worst this costs part of the first row, and I do not think it justifies tracking the size of the footer separately. For the offset itself I use getDecoratedTop minus the list's top padding, because scrollToPositionWithOffset measures from the padded edge and includes item decorations.

Nothing changes for other code that uses the fragment. AlbumHistoryAction and AlbumPlayHistoryHandler take it as their owner, and TAG keeps its value. The adapter gets the same arguments as before and is merely held in a local variable, so that the observer can be registered on it. The new state and functions are private, and the two bundle keys are new, so a bundle without them falls back to NO_POSITION and 0, which means no restore.

A test should recreate the fragment with an album source that delivers after the first layout, once with the player showing and once without it, and check the first visible position and its offset. Further cases should save a second time before the albums arrive and expect the original position to survive, and drag a shortened list before it grows and expect no jump. A fresh start with no saved state should leave restorePending false, and the list should then not be scrolled by this code at all.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics2.AnalyticsLogger
 import app.listener.RefreshListener
 import app.observer.ChangeDispatcher
@@ -63,11 +64,32 @@
     lateinit var fromIdentifier: String
 
     /**
+     * Adapter position and top offset of the first visible row when the list was last recorded, or
+     * NO_POSITION if it has not been recorded yet. Both outlive the view.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+    private var listOffset = 0
+
+    /**
+     * True while the recorded position still waits for the adapter to hold enough rows.
+     */
+    private var restorePending = false
+
+    /**
      * Launches from the fragment passed in, which need not be this one, and always sends an empty
      * list as the extra album data.
      */
     fun openAlbum(fragment: Fragment, cloud: ItemAlbum.Cloud, fromTag: String, flag: Boolean) {
         AlbumDetailFragment.launch(fragment, cloud, listOf(), flag, fromTag)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so that a rebuilt view uses the newer position kept in the fields.
+        savedInstanceState?.let {
+            listPosition = it.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = it.getInt(STATE_LIST_OFFSET, 0)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -105,7 +127,7 @@
                 LinearLayoutManager.VERTICAL,
                 false
             )
-            list.adapter = AlbumAdapter(
+            val albumAdapter = AlbumAdapter(
                 viewLifecycleOwner,
                 initialFooter = if (playerViewModel.isPlayerVisible.value == true) {
                     FooterItemsFactory.footerItems()
@@ -113,6 +135,10 @@
                     emptyList()
                 }
             )
+            list.adapter = albumAdapter
+            // The adapter holds no albums yet, so the position can only be restored later.
+            restorePending = listPosition != RecyclerView.NO_POSITION
+            restoreWhenFilled(list, albumAdapter)
             swipeRefresh.setOnRefreshListener(RefreshListener(this@AlbumPagerChildFragment, 9))
         }
 
@@ -126,7 +152,62 @@
         return bindingLocal.root
     }
 
+    override fun onStop() {
+        rememberListPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
+    }
+
+    /**
+     * Keeps the old values while there is no view, while a restore is still waiting, or while no
+     * row is laid out.
+     */
+    private fun rememberListPosition() {
+        if (view == null || restorePending) return
+        val list = binding.list
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        listPosition = position
+        listOffset = layoutManager.getDecoratedTop(firstRow) - list.paddingTop
+    }
+
+    private fun restoreWhenFilled(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreListPosition(list, adapter.itemCount)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The parameter counts only the inserted rows, so the adapter is asked for the total.
+                restoreListPosition(list, adapter.itemCount)
+            }
+        })
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user scrolls, a late restore would pull the list away from them.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) restorePending = false
+            }
+        })
+    }
+
+    private fun restoreListPosition(list: RecyclerView, totalCount: Int) {
+        if (!restorePending || totalCount <= listPosition) return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        restorePending = false
+        layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+    }
+
     companion object Companion {
         val TAG = AlbumPagerChildFragment::class.java.simpleName
+
+        private const val STATE_LIST_POSITION = "list_position"
+        private const val STATE_LIST_OFFSET = "list_offset"
     }
 }
